When the photo database moves to a newer version, some migration steps throw away tables that may still hold stored photos or other rows. The app only learns that a sync is due, not which version the file came from or which tables were lost. Support and info screens need this to explain missing pictures after an update. Once the database is open, the helper should be able to say which version it upgraded from and which previously existing tables lost their content. The migrations themselves, the resulting schema and everything current callers get must stay the same.

The upgrade path in this helper does two things that matter to a user: it brings the schema forward, and on the way it sometimes discards data. The step for version 5 drops klient_foto and benutzer_foto and creates them again with the same columns, and the step below 8 drops ICD and ModStatus for good. The only trace left in these lines is the call to EncryptedDbHelper.markSyncAfterDbUpdate, which takes no arguments and therefore says nothing about the starting version or the tables concerned.

That is the gap I want to close. oldVersion is a parameter of onUpgrade and is gone once the method returns, and the file then carries the new version, so nobody can reconstruct afterwards what happened. The program already has an info screen that shows the size text of this database, and that is probably where such information ends up, but I leave the screen alone. Here I only provide the facts: getUpgradedFromVersion and getTablesLostInUpgrade.

The subtle part is deciding what counts as lost. A DROP statement alone proves nothing, because the steps are cumulative and a table can be created by one step and dropped by the next within the same pass. The existing comment at the version 5 step says exactly this for upgrades from 2 or 3. Reporting every dropped table would claim lost photos where there were none. So each drop needs to know the version since which its table has existed, and the table counts only if oldVersion is at least that number: 3 for klient_foto, 4 for benutzer_foto, 7 for ICD and ModStatus.

Take a file at version 4. Today both photo tables are dropped and recreated, the sync mark is set, and nothing else remains. With the change the same statements run in the same order, and afterwards the helper answers 4 and a list of klient_foto and benutzer_foto. A file at version 3 runs the same drops, but benutzer_foto was created moments earlier in that pass, so 3 >= 4 fails and only klient_foto is listed. A file at version 7 skips the photo drops and yields ICD and ModStatus.

I put the drop and the decision into one small private method, dropAndRecord, which builds the same DROP TABLE IF EXISTS text from the table name and then notes the table if it qualifies. The alternative is to leave the drops as they are and work out the list from oldVersion in the accessor. That would keep the knowledge of which step destroys what in a second place, and the next person to write a destructive step would easily miss it. With the method, the version number sits right beside the drop it explains.

I also consider counting rows before each drop, so that an empty table is not reported. I decide against it. The drops tolerate a missing table through IF EXISTS, whereas a count query would fail on one and turn a harmless case into a broken upgrade. The accessor comment therefore says plainly that a listed table may have been empty. The list means that the earlier version had the table and its content is gone, not that a certain number of photos is missing.

Timing matters as well. If a later step throws, I do not want the helper to claim that tables were lost, since the open helper normally runs the upgrade in a transaction that is then rolled back. So the names go into a local list, and the two fields are set only after the last step, list first and version second. Code that sees a version other than 0 then also sees the matching list. Both fields are volatile, because the database is probably opened on a background task while a screen reads the result.

There is one trap in the fields. I know nothing certain about when the parent constructor opens the file. If it did so itself, onUpgrade would run before the field initializers of this class, and an initializer such as an empty list would then erase the record. Leaving both fields without an initializer avoids the question entirely: the defaults are 0 and null, and the accessor turns null into an empty list. I note this beside the fields, since adding an initializer looks like an innocent tidy-up.

The values in the quiet cases follow from that. If the versions are equal or the call is a downgrade, the existing guard oldVersion < newVersion skips the whole body, so the helper answers 0 and an empty list. An upgrade from 8 answers 8 and an empty list, which is a different statement: something was upgraded, but nothing was lost. The same pair of answers also appears before the database is first opened, so the comment tells callers to open it first.

The record belongs to the helper and not to the class or to a stored setting. The configuration sync code sets instance to null, and a helper built after that starts with no record, as does one after an app restart. That fits the meaning of what this helper did to its file, and it avoids writing anything new to storage. The list is handed out unmodifiable so that a caller cannot alter the record. The existing callers use getInstance, getDatabase, the size text and the static field, and none of these is affected.

A test should pin the starting versions against their lists: 2 and 5 give an empty list, 3 gives klient_foto alone, 4 gives both photo tables in that order, 7 gives ICD and ModStatus, 8 gives an empty list. It should also check that the SQL statements for one old version, 4 for instance, are the same strings in the same order as now. A last case lets a step throw and checks that the helper still answers 0 and an empty list.

@@ -14,8 +14,17 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VivendiFotoDatabase extends EncryptedDbHelper {
     public static VivendiFotoDatabase instance;
+
+    // Neither field has an initializer, on purpose. It would run after the parent constructor and
+    // erase the record if that constructor had already opened and upgraded the file.
+    private volatile int upgradedFromVersion;
+    private volatile List<String> tablesLostInUpgrade;
 
     /**
      * Synchronized so that concurrent first calls create only one instance. It throws
@@ -48,11 +57,41 @@
         return "vivendimobil_foto.db";
     }
 
+    /**
+     * Returns the version the file had before this helper upgraded it, or 0 if this helper has
+     * upgraded nothing. The upgrade runs when the database is opened, so open it before asking.
+     */
+    public final int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Returns the tables that the earlier version already had and whose content the upgrade
+     * discarded, in the order of the steps. A listed table may have been empty. The list cannot be
+     * modified, and it is empty if nothing was lost or no upgrade has run.
+     */
+    public final List<String> getTablesLostInUpgrade() {
+        List<String> lost = tablesLostInUpgrade;
+        return lost == null ? Collections.<String>emptyList() : lost;
+    }
+
+    /**
+     * Drops the table and adds it to lost if it has existed since a version that oldVersion has
+     * reached. A table created by an earlier step of the same upgrade holds no data and is left out.
+     */
+    private static void dropAndRecord(SQLiteDatabase db, String table, int sinceVersion, int oldVersion, List<String> lost) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        if (oldVersion >= sinceVersion) {
+            lost.add(table);
+        }
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Equal versions and downgrades skip everything, including the sync flag.
         if (oldVersion < newVersion) {
             EncryptedDbHelper.markSyncAfterDbUpdate();
+            List<String> lost = new ArrayList<>();
             // The steps are cumulative. An upgrade from 3 runs the steps for below 4, 5, 7, 8 and
             // 9 in that order, and there is no step for 6.
             if (oldVersion < 2) {
@@ -68,9 +107,11 @@
                 // The step for version 5 recreates both tables with the same columns and discards
                 // their rows. From version 2 or 3, the tables created just above are therefore
                 // dropped again at once.
-                db.execSQL("DROP TABLE IF EXISTS klient_foto");
+                // klient_foto exists since version 3 and benutzer_foto since version 4, so only
+                // files from those versions on can lose rows here.
+                dropAndRecord(db, "klient_foto", 3, oldVersion, lost);
                 db.execSQL("CREATE TABLE klient_foto (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, KlientExternId INTEGER, Systemzeit TEXT, Hdz TEXT, HashKey TEXT, mod_status TEXT, Picture BLOB)");
-                db.execSQL("DROP TABLE IF EXISTS benutzer_foto");
+                dropAndRecord(db, "benutzer_foto", 4, oldVersion, lost);
                 db.execSQL("CREATE TABLE benutzer_foto (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, MitarbeiterExternId INTEGER, Systemzeit TEXT, Hdz TEXT, HashKey TEXT, mod_status TEXT, Picture BLOB)");
             }
             // From version 6 or lower, ICD and ModStatus are created here and then dropped by the
@@ -80,8 +121,9 @@
                 db.execSQL("CREATE TABLE ModStatus (_id INTEGER PRIMARY KEY AUTOINCREMENT, Vorgang INTEGER, Datum TEXT)");
             }
             if (oldVersion < 8) {
-                db.execSQL("DROP TABLE IF EXISTS ICD");
-                db.execSQL("DROP TABLE IF EXISTS ModStatus");
+                // Both tables exist since version 7.
+                dropAndRecord(db, "ICD", 7, oldVersion, lost);
+                dropAndRecord(db, "ModStatus", 7, oldVersion, lost);
             }
             if (oldVersion < 9) {
                 // Columns are added to the builder's payload in order: id, ext_id, artikel_id,
@@ -94,6 +136,10 @@
                 taskHandler.addTextColumn("mod_status");
                 createTable(db, "menue_plan_bild", ((StringBuilder) taskHandler.payload).toString());
             }
+            // Set only after every step has run, so an upgrade that throws leaves no record. The
+            // version comes last, so whoever sees it also sees the matching list.
+            tablesLostInUpgrade = Collections.unmodifiableList(lost);
+            upgradedFromVersion = oldVersion;
         }
     }
 
